The rights list adapter handles the expired case twice in its row view. There are two identical branches for the "已过期" text and for accounts with no remaining count. The expired mark is typed as a literal in two places, and each in-date row works out its validity text twice. The expired look should be defined once so the two cases cannot drift apart.

Today getView first checks whether getDate of the row's validityTime equals "已过期". If it does, the row gets the guoqi color, shengyu and tian are hidden, and the text comes from a second call to getDate. Otherwise it checks accountNumber<=0 and repeats the same three styling statements, this time with the literal "已过期" as text. Only the innermost else shows the remaining period and restores the saved colors and visibility. The two expired branches differ only in where the text comes from, and that text is the same string either way. It is duplicated work. Any later change to the expired look would have to be made in both places. rlist.get(position) is also fetched up to four times per row.

I want one boolean condition, "period text is the expired mark, or accountNumber is 0 or less", guarding a single expired branch, with the in-date branch left as it is. The row's bean and its getDate result go into locals, so getDate runs once per row. The mark moves into a private constant used by both the comparison and the text. I keep the comparison as period.equals(...) rather than flipping it onto the constant. That way a null from CalculatePeriod.format, which probably never happens, would still fail exactly as it does now.

Example: a validityTime that parses and gives "已过期". It currently shows "已过期" in guoqi with shengyu and tian gone, and it still does. The old text came from getDate, the new text comes from the constant, and both are the same string. Another example: a row with a future date and accountNumber 0. It takes the first branch of the condition's second half and again shows "已过期" in guoqi. A row with a future date and accountNumber 5 still gets the getDate text, the saved colors and visible shengyu and tian. A validityTime with slashes still fails to parse and is shown as-is.

Nothing outside getView changes. The constant is private, and getDate keeps its signature and behaviour. The old comments about the two expired cases become one comment on the combined branch. A test should pin the three combinations above on a recycled view: an expired row followed by an in-date row must come back with the original colors and with shengyu and tian visible.

@@ -43,6 +43,10 @@
 	 * Defaults to 0, so the list shows nothing until setSize is called.
 	 */
 	private int size;
+	/**
+	 * The text shown, and returned by getDate, for a right that has run out.
+	 */
+	private static final String EXPIRED_TEXT = "已过期";
 
 	public MyAccountMyRightsAdapter(Activity context,List<RightsAndInterestsReviceBean> list) {
 		this.mContext=context;
@@ -97,30 +101,23 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.areaNames.setText(""+rlist.get(position).locationName);
-		// Expired rows get the guoqi color and hide shengyu and tian, leaving the expired text on
-		// its own.
-		if (getDate(rlist.get(position).validityTime).equals("已过期")) {
+		RightsAndInterestsReviceBean item = rlist.get(position);
+		viewHolder.areaNames.setText(""+item.locationName);
+		String period = getDate(item.validityTime);
+		// Expired rows, and rights still in date but with an accountNumber of 0 or less, get the
+		// guoqi color and hide shengyu and tian, leaving the expired text on its own.
+		if (period.equals(EXPIRED_TEXT) || item.accountNumber<=0) {
 			viewHolder.surplusDays.setTextColor(viewHolder.surplusDays.getResources().getColor(R.color.guoqi));
 			viewHolder.shengyu.setVisibility(View.GONE);
 			viewHolder.tian.setVisibility(View.GONE);
-			viewHolder.surplusDays.setText(""+getDate(rlist.get(position).validityTime));
+			viewHolder.surplusDays.setText(EXPIRED_TEXT);
 		}else {
-			// A right that is still in date but has an accountNumber of 0 or less is also shown as
-			// expired.
-			if (rlist.get(position).accountNumber<=0) {
-				viewHolder.surplusDays.setTextColor(viewHolder.surplusDays.getResources().getColor(R.color.guoqi));
-				viewHolder.shengyu.setVisibility(View.GONE);
-				viewHolder.tian.setVisibility(View.GONE);
-				viewHolder.surplusDays.setText("已过期");
-			}else {
-				viewHolder.surplusDays.setText(""+getDate(rlist.get(position).validityTime));
-				// Restores the saved colors and shows shengyu and tian again, undoing what an
-				// earlier expired row did to this recycled view.
-				viewHolder.surplusDays.setTextColor(viewHolder.surplusDaysColors);
-				viewHolder.shengyu.setVisibility(View.VISIBLE);
-				viewHolder.tian.setVisibility(View.VISIBLE);
-			}
+			viewHolder.surplusDays.setText(""+period);
+			// Restores the saved colors and shows shengyu and tian again, undoing what an
+			// earlier expired row did to this recycled view.
+			viewHolder.surplusDays.setTextColor(viewHolder.surplusDaysColors);
+			viewHolder.shengyu.setVisibility(View.VISIBLE);
+			viewHolder.tian.setVisibility(View.VISIBLE);
 		}
 
 
